A countdown for the phone clone screen or the contacts fragment can only be created by passing a bare type number and an untyped target. If the two don't match, nothing fails until the countdown is already running, far from the code that paired them. The start screen's percentage also assumes 18 seconds whatever duration was given.

Let callers create those two timers from just the screen and a duration. Reject a mismatched type and target with a ClassCastException on creation, and base the percentage on the timer's own duration. Existing ways of creating timers must keep working and displaying as they do.

ScreenTimer takes an Int called type and a target declared as Any, and both onFinish and onTick branch on type and then cast target inside the branch. The link between a number and a class is therefore written out again for each screen in both methods. Nothing looks at the pair when the object is built, so the constructor accepts any number with any object.

The result is a late failure. If someone writes ScreenTimer(1, 60000L, fragment) with a ContactsFragment, construction succeeds and so does start(). The ClassCastException only comes from the cast to PhoneCloneActivity in onTick, which the timer calls from its own message handling. The stack trace then shows the timer's internals and says nothing about the line that chose the wrong number.

That mistake is easiest to make for the two screens that have no constructor of their own. The home and start screens can be passed alone, because their constructors supply type and duration, and the header comment says the same of the onboarding screen. The phone clone screen and the contacts fragment need the primary constructor, where the caller has to know that 1 means phone clone and that contacts is whatever falls through to else.

The percentage has a related weakness. The start branch of onTick computes ((18000L - millisUntilFinished).toFloat() / 18000L * 100).toInt(), while the primary constructor accepts any duration together with type 2. The formula is right only when the duration happens to be 18000, which is what the StartActivity constructor passes. Duration currently goes to CountDownTimer and is not kept, so onTick has nothing better to divide by.

I want to resolve type and target once, during construction, into a value that already holds the typed screen. A private sealed class Screen with one subclass per screen does this: Home, PhoneClone, Start and OnBoarding each hold an activity, and Contacts holds a fragment. The property screen is initialised by a single when over type, and that is the only place where target is cast. Both callbacks then branch on screen and read the typed activity or fragment from it.

The obvious smaller alternative is an init block that checks the class of target and leaves the later casts alone. It would fail early, but it would add one more copy of the number-to-class mapping, which would have to agree with the branches in onFinish and onTick. Branching directly on the class of target would avoid the wrapper, but it would make type meaningless: a wrong number with a valid screen would silently run that screen's display. I prefer to keep type in charge and treat the mismatch as the error it already is.

The sealed class also changes what happens when a sixth screen is added. Today else catches every unknown number and treats the target as a ContactsFragment. With a branch for every subclass of Screen, neither callback needs an else, and recent Kotlin compilers report a when statement that misses a subclass. The fallback stays in one place, the initialiser of screen, so a number other than 0 to 3 still means the contacts fragment.

For the two missing constructors I take the screen and a Long duration. The file gives no fixed duration for either screen, so inventing one would be a guess, and the caller already has to decide it. The phone clone constructor passes type 1. The contacts constructor passes 4, the first number after the named ones, which the fallback maps to contacts.

For the percentage, duration becomes a private property and replaces both occurrences of 18000L in the formula. Take a type 2 timer created with 30000 ms. With 15000 ms left, the present formula gives 3000 / 18000 * 100, which truncates to 16, although half the time has gone; just after the start it is even negative, near -66. The new formula gives 15000 / 30000 * 100, which is 50, and the count begins at 0.

For the normal start screen the numbers do not move. With 18000 ms in total and 9000 ms left, both formulas compute 9000 / 18000 * 100 and give 50. The arithmetic keeps the same order, with toFloat applied to the elapsed time first, so rounding is the same for every tick of an 18 second timer. A duration of zero needs no special handling, because CountDownTimer goes straight to onFinish in that case and the formula is never reached.

The mismatch example changes only in timing. ScreenTimer(1, 60000L, fragment) throws the same ClassCastException, but now from the constructor, so the trace contains the caller's line. One consequence is that a mismatched timer that is built and never started now throws as well, where today it goes unnoticed. I accept that, since such an object can never do anything useful.

Existing callers are unaffected. The home and start activities and the onboarding code, part of which is Java, create their timers by passing only the activity, and those constructors keep their signatures, type numbers and durations. The properties type and target stay public with the same types, in case other code reads them. The new constructors take two arguments, so they cannot be confused with the one-argument ones.

Some comments have to follow the code. The header says that a mismatch throws at the first tick and that two screens lack a constructor, and both statements become false. The comment on the StartActivity constructor and the ones in the start branches describe 18 seconds as the fixed divisor or length, so they should speak of the duration instead, with 18 seconds kept as an example. The view updates themselves, including the mm:ss format and the hiding of views in onFinish, have no reason to change.

A test should pin three things. Constructing each of the types 0 to 3, and one higher number, with the wrong kind of target should throw ClassCastException before start() is called. A type 2 timer with 30000 ms should show 50 percent when onTick receives 15000, and the default start timer should show 50 percent at 9000. The two new constructors should produce timers whose onTick(65000) writes 01:05 into tvCounter and tvTimer respectively. These tests need real or mocked activities with their bindings, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,10 @@
 /*
  * Runs a countdown that ticks once a second for one of five screens and writes the time left into
  * that screen's views. The type code set at construction picks both the cast applied to target and
- * the display format, so a type and target that do not match throw a ClassCastException at the
- * first tick. Three secondary constructors pair the home, start and onboarding screens with their
- * type and a fixed duration, while the phone clone screen and the contacts fragment have no such
- * constructor and need the primary one with their own duration.
+ * the display format, so a type and target that do not match throw a ClassCastException right
+ * there, before the timer can be started. Five secondary constructors pair each screen with its
+ * type: those for the home, start and onboarding screens also fix the duration, while those for the
+ * phone clone screen and the contacts fragment take it from the caller.
  */
 package app.listeners
 
@@ -25,7 +25,11 @@
 import java.util.concurrent.TimeUnit
 
 // type picks the owner: 0 home, 1 phone clone, 2 start, 3 onboarding, otherwise the contacts fragment
-class ScreenTimer(val type: Int, duration: Long, val target: Any) : CountDownTimer(duration, 1000L) {
+class ScreenTimer(
+    val type: Int,
+    private val duration: Long,
+    val target: Any
+) : CountDownTimer(duration, 1000L) {
 
     /**
      * Five seconds, shown as whole seconds left on the onboarding screen.
@@ -33,7 +37,7 @@
     constructor(activity: OnBoardingActivity1) : this(3, 5000L, activity)
 
     /**
-     * 18 seconds, the same figure that type 2 in onTick divides by to get a percentage.
+     * 18 seconds, shown on the start screen as the percentage of that time already elapsed.
      */
     constructor(activity: StartActivity) : this(2, 18000L, activity)
 
@@ -42,10 +46,38 @@
      */
     constructor(activity: HomeActivity) : this(0, 120000L, activity)
 
+    /**
+     * The caller's own duration in milliseconds, shown as mm:ss on the phone clone screen.
+     */
+    constructor(activity: PhoneCloneActivity, duration: Long) : this(1, duration, activity)
+
+    /**
+     * The caller's own duration in milliseconds, shown as mm:ss in the contacts fragment.
+     */
+    constructor(fragment: ContactsFragment, duration: Long) : this(4, duration, fragment)
+
+    // The owner with its real class, so that onTick and onFinish need no casts.
+    private sealed class Screen {
+        class Home(val activity: HomeActivity) : Screen()
+        class PhoneClone(val activity: PhoneCloneActivity) : Screen()
+        class Start(val activity: StartActivity) : Screen()
+        class OnBoarding(val activity: OnBoardingActivity1) : Screen()
+        class Contacts(val fragment: ContactsFragment) : Screen()
+    }
+
+    // The only place that maps type to a class; a target of another class throws here.
+    private val screen: Screen = when (type) {
+        0 -> Screen.Home(target as HomeActivity)
+        1 -> Screen.PhoneClone(target as PhoneCloneActivity)
+        2 -> Screen.Start(target as StartActivity)
+        3 -> Screen.OnBoarding(target as OnBoardingActivity1)
+        else -> Screen.Contacts(target as ContactsFragment)
+    }
+
     override fun onFinish() {
-        when (type) {
-            0 -> {
-                val activity = target as HomeActivity
+        when (screen) {
+            is Screen.Home -> {
+                val activity = screen.activity
                 // Ticks stop before the time left reaches zero, so the display is set to zero
                 // here.
                 activity.hoursTextView.setText("00")
@@ -53,8 +85,8 @@
                 activity.secondsTextView.setText("00")
                 activity.secondDialogLayout.visibility = View.GONE
             }
-            1 -> {
-                val activity = target as PhoneCloneActivity
+            is Screen.PhoneClone -> {
+                val activity = screen.activity
                 // Clears the stored reward flag and the in-memory one together, so a later launch
                 // and the running screen agree; apply writes the preference asynchronously.
                 val sp: SharedPreferences = activity.getSharedPreferences(
@@ -72,20 +104,20 @@
                 activity.binding.tvCounter.setVisibility(View.GONE)
                 activity.binding.ssDialog.setVisibility(View.GONE)
             }
-            // Ticks stop before the full 18 000 ms has passed, so 100% is written only here.
-            2 -> {
-                (target as StartActivity).binding.progressText.setText("100%")
+            // Ticks stop before the full duration has passed, so 100% is written only here.
+            is Screen.Start -> {
+                screen.activity.binding.progressText.setText("100%")
                 Log.d("ProgressTimer", "Animation complete!")
             }
-            3 -> {
-                val activity = target as OnBoardingActivity1
+            is Screen.OnBoarding -> {
+                val activity = screen.activity
                 activity.binding.timerText.setText("0")
                 // The ?. skips destroy when NativeAdPresenter holds no ad.
                 NativeAdPresenter.nativeAd?.destroy()
                 activity.binding.llNative.setVisibility(View.GONE)
             }
-            else -> {
-                val fragment = target as ContactsFragment
+            is Screen.Contacts -> {
+                val fragment = screen.fragment
                 val activity = fragment.activity
                 // fragment.activity is null once the fragment is detached, and then nothing runs;
                 // otherwise the reset is posted to the UI thread.
@@ -97,47 +129,47 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (type) {
-            0 -> {
+        when (screen) {
+            is Screen.Home -> {
                 // Example: 119 500 ms gives 119 s, so hours 0, minutes 1 and seconds 59, shown as
                 // 00, 01 and 59.
                 val totalSeconds = millisUntilFinished / 1000
                 val hours = totalSeconds / 3600
                 val minutes = totalSeconds % 3600 / 60
                 val seconds = totalSeconds % 60
-                val activity = target as HomeActivity
+                val activity = screen.activity
                 activity.hoursTextView.setText(String.format("%02d", hours))
                 activity.minutesTextView.setText(String.format("%02d", minutes))
                 activity.secondsTextView.setText(String.format("%02d", seconds))
             }
-            1 -> {
+            is Screen.PhoneClone -> {
                 // Minutes are not capped at 59: 65 000 ms gives 1 and 5, shown as 01:05, and 3 720
                 // 000 ms shows 62:00.
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                val binding = (target as PhoneCloneActivity).binding
+                val binding = screen.activity.binding
                 val timeString = String.format("%02d:%02d", minutes, seconds)
                 binding.tvCounter.setText(timeString)
             }
-            2 -> {
-                // Share of the fixed 18 s already elapsed: with 9 000 ms left, 9 000 / 18 000 *
-                // 100 gives 50.
-                val progress = ((18000L - millisUntilFinished).toFloat() / 18000L * 100).toInt()
-                val binding = (target as StartActivity).binding
+            is Screen.Start -> {
+                // Share of the duration already elapsed: with 9 000 ms of 18 000 left, 9 000 /
+                // 18 000 * 100 gives 50.
+                val progress = ((duration - millisUntilFinished).toFloat() / duration * 100).toInt()
+                val binding = screen.activity.binding
                 val tvProgress = a_2.f(progress, "%")
                 binding.progressText.setText(tvProgress)
                 Log.d("ProgressTimer", "Progress: $progress%")
             }
-            3 -> {
+            is Screen.OnBoarding -> {
                 // Integer division truncates, so 4 999 ms left shows 4.
                 val secondsLeft = millisUntilFinished / 1000
-                (target as OnBoardingActivity1).binding.timerText.setText(secondsLeft.toString())
+                screen.activity.binding.timerText.setText(secondsLeft.toString())
             }
-            else -> {
+            is Screen.Contacts -> {
                 // Same mm:ss format as the phone clone timer, written into the fragment's tvTimer.
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                val binding = (target as ContactsFragment).binding
+                val binding = screen.fragment.binding
                 val timeString = String.format("%02d:%02d", minutes, seconds)
                 (binding.tvTimer as TextView).setText(timeString)
             }
